Most logins report a refusal only by throwing. The caller gets an error and never the typed response, even where it sent cancelCheck and needs to read the answer. phoneLoginNativeAppReq already returns the refused response.

Callers of accessTokenLoginReq, quickLoginReq, wxLoginNativeAppReq, appleLoginReq, appleLoginWithRegisterReq and oneKeyLoginReq should be able to ask for the same behaviour call by call, so that a login screen can explain a refusal from its contents. Callers that do not ask must see no difference: a refusal still throws. Update the comments that describe how failures are reported.

The header comment states the present rule: success yields the typed response, and in every function but phoneLoginNativeAppReq a failure throws the error at the call site. The six logins named in the task follow that rule. Each one passes req an OnSuccess callback that calls continuation.resume(rsp), and then attaches an OnFailure callback that calls continuation.resumeWithException(error). Nothing else happens with a failure.

The cause of the gap is the callback type. OnFailure hands its lambda only an error, so by the time the coroutine resumes there is no UU_AppleLoginRsp or UU_OneKeyLoginRsp left to return. The caller can catch the error, but it cannot read the fields of the refused response from these functions. That hurts most where cancelCheck is sent, as in wxLoginNativeAppReq, appleLoginReq and oneKeyLoginReq, because the details of that check are probably in the response that gets dropped.

The file already has the tool for the other behaviour. ResponseCallbacks.FailureCallback takes the response type as its type argument and delivers the response instead of the error, which is how phoneLoginNativeAppReq returns its refusals. I use the same callback with each login's own response type, so no new kind of callback or result is needed.

I cannot simply swap the callback in the six functions. UserController calls accessTokenLoginReq, oneKeyLoginReq and wxLoginNativeAppReq today, and code around such calls probably treats a normal return as an accepted login. If a refusal started to return normally, that code would carry on with a refused response. The choice therefore has to be made by the caller, and the default has to be the present behaviour.

I make the choice a Boolean parameter, refusalAsAnswer, with the default false. It goes last in every signature, after showLoading and eventSource, because callers pass arguments by position. The call accessTokenLoginReq(accessToken, 0, 0, platformInfo()) still binds its four arguments as before, with showLoading false and eventSource 0, and a caller that also passes the last two by position is not shifted either.

A second set of functions that return refusals would be the obvious alternative. Each would need its own copy of the field assignments, and the copies could drift apart when a message gains a field. A wrapper type that separates accepted from refused would be more explicit, but it would change the return type or force such a second set, and it would differ from what phoneLoginNativeAppReq returns. A flag keeps one function per message and one return type.

Inside each function I keep the value returned by req in a local named call and branch on refusalAsAnswer. One branch attaches FailureCallback and the other attaches OnFailure, and each then goes on to setShowLoading(showLoading). I do not choose the callback with an if expression inside a single onFailure call, because that only compiles if the two callback types share a supertype that onFailure accepts. Two complete chains rely only on calls the file already makes, and I do not have to assume that onFailure returns the same object it was called on.

Take appleLoginReq("code", info, "packet", "bundle", true) and suppose the server refuses it. Under the present lines the OnFailure lambda runs, resumeWithException(error) resumes the coroutine, and the call throws. Under the new lines refusalAsAnswer is false for that call, so the else branch attaches the same OnFailure lambda and the call throws the same error.

Now take the same call with refusalAsAnswer = true. The first branch attaches FailureCallback<UuRegister.UU_AppleLoginRsp>, its lambda calls continuation.resume(rsp), and the call returns a UU_AppleLoginRsp. If the server accepts the login instead, the OnSuccess lambda resumes with the response, and the result is the same for either value of the flag.

The price is that a normal return no longer proves that the login was accepted. A caller that passes true has to read the response before it stores a session or moves on. The type cannot express this, so the comment on the object spells it out once, and the comment on each function says what a refusal looks like there.

There is one edge case I want checked. The failure callback probably also runs when the server never answers, for example on a timeout, and then the response handed to FailureCallback may hold little more than a result code. With refusalAsAnswer = true that response is returned too, so the wording says that a failure returns the response handed to the failure callback, and does not promise that the server wrote it. Cancellation is separate: if the caller's coroutine is cancelled while it waits, suspendCancellableCoroutine still throws CancellationException whichever branch was taken.

The continuation still gets at most one resume from each outcome, because only one failure callback is attached per request. The request itself is also unaffected: refusalAsAnswer is never written into the message, and it is read only after logReqParams(req) has run and req has been called. The server sees the same fields for both values, cancelCheck included.

Two comments need care. The header's sentence about every function but phoneLoginNativeAppReq becomes false, so it has to name both exceptions to throwing. The oneKeyLoginReq function has only a one-line comment today, and it gets a proper documentation comment that keeps the existing text and explains the refusal. I limit the parameter to the six logins in the task. Other calls such as wxLoginReq keep throwing, and the same pattern can be applied to them if a caller needs it.

Tests should pin both sides of the flag. For at least one login with cancelCheck, a refused request without the flag must throw, and the same request with refusalAsAnswer = true must return the typed response with its contents intact. An accepted request should return the same response for both values. RequestLayerTest already sends requests through this object and looks at a refused outcome, so it is probably the right home for these cases. It would also be worth covering quickLoginReq, because its response type is inferred from the declared return type and not given as a type argument.

@@ -4,8 +4,9 @@
  * copies its arguments into it. It then writes eventSource into the message's baseReq, passes the
  * message to logReqParams, and sends it through req with a success callback, a failure callback
  * and the showLoading flag. suspendCancellableCoroutine keeps the caller suspended until a
- * callback resumes it. Success yields the typed response; in every function but
- * phoneLoginNativeAppReq, failure throws the error at the caller's call site.
+ * callback resumes it. Success yields the typed response. Failure throws the error at the
+ * caller's call site, with two exceptions: phoneLoginNativeAppReq always returns the refused
+ * response, and the logins that take refusalAsAnswer return it when the caller passes true.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -19,6 +20,13 @@
 
 /**
  * 注册/登录相关协议请求
+ *
+ * A login that takes refusalAsAnswer can report a failure in two ways. With false, the default,
+ * the error is thrown at the call site and no response is available. With true, the response
+ * handed to the failure callback is returned in the same way as an accepted one, so its fields
+ * can be read. A normal return then does not prove that the login was accepted, and the caller
+ * must read the response to find out. The flag is not part of the request, and cancelling the
+ * caller's coroutine throws CancellationException for either value.
  */
 object UuRegisterServer : BaseRequest(false) {
 
@@ -66,11 +74,14 @@
      * Follows the same flow with UU_AccessTokenLoginReq. It fills only the token, guideImId,
      * loginType, platform info and eventSource; any other field of the message keeps whatever
      * getProto returned.
+     *
+     * A refused token throws by default. With refusalAsAnswer the refused UU_AccessTokenLoginRsp
+     * is returned instead, and the caller must read it before treating the user as logged in.
      */
     suspend fun accessTokenLoginReq(
         accessToken: String, guideImId: Int, loginType: Int,
         info: UuCommon.UU_PlatformInfo, showLoading: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0, refusalAsAnswer: Boolean = false
     ) = suspendCancellableCoroutine<UuRegister.UU_AccessTokenLoginRsp> { continuation ->
         val req = getProto(UuRegister.UU_AccessTokenLoginReq::class)
         req.accessToken = accessToken
@@ -79,19 +90,30 @@
         req.setPlatformInfo(info)
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_AccessTokenLoginRsp> { rsp -> continuation.resume(rsp) })
-            .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
-            .setShowLoading(showLoading)
+        // Exactly one failure callback is attached, so the continuation is still resumed once.
+        val call = req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_AccessTokenLoginRsp> { rsp -> continuation.resume(rsp) })
+        if (refusalAsAnswer) {
+            call
+                .onFailure(ResponseCallbacks.FailureCallback<UuRegister.UU_AccessTokenLoginRsp> { rsp -> continuation.resume(rsp) })
+                .setShowLoading(showLoading)
+        } else {
+            call
+                .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
+                .setShowLoading(showLoading)
+        }
     }
 
     /**
      * Declares its return type and uses an explicit return, but it behaves like the
      * expression-bodied functions. The request carries only the token, the platform info and
      * eventSource.
+     *
+     * A refusal throws by default. With refusalAsAnswer it comes back as the returned
+     * UU_QuickLoginRsp.
      */
     suspend fun quickLoginReq(
         accessToken: String, info: UuCommon.UU_PlatformInfo, showLoading: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0, refusalAsAnswer: Boolean = false
     ): UuRegister.UU_QuickLoginRsp {
         // The type argument of suspendCancellableCoroutine is inferred from the declared return
         // type UU_QuickLoginRsp, so no explicit type argument is needed.
@@ -101,9 +123,16 @@
             req.setPlatformInfo(info)
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_QuickLoginRsp> { rsp -> continuation.resume(rsp) })
-                .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
-                .setShowLoading(showLoading)
+            val call = req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_QuickLoginRsp> { rsp -> continuation.resume(rsp) })
+            if (refusalAsAnswer) {
+                call
+                    .onFailure(ResponseCallbacks.FailureCallback<UuRegister.UU_QuickLoginRsp> { rsp -> continuation.resume(rsp) })
+                    .setShowLoading(showLoading)
+            } else {
+                call
+                    .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
+                    .setShowLoading(showLoading)
+            }
         }
     }
 
@@ -140,12 +169,17 @@
      * Fills the largest field set of the wx calls: bind info, page stay list, bundle id, appId and
      * cancelCheck. Here appId is an Int, while wxLoginReq takes appid as a String, so they are
      * distinct fields on distinct messages.
+     *
+     * A refusal, including one that follows from cancelCheck, throws by default. With
+     * refusalAsAnswer the refused UU_WxLoginNativeAppRsp is returned, as phoneLoginNativeAppReq
+     * always does with its own response.
      */
     suspend fun wxLoginNativeAppReq(
         wxCode: String, info: UuCommon.UU_PlatformInfo, packetId: String, openId: String,
         bindFlag: Int, info1: UuRegister.UU_RegisterBindInfo, codeInfoToken: String,
         infos: Array<UuRegister.UU_PageInfo>, bundleId: String, appId: Int,
-        cancelCheck: Boolean, showLoading: Boolean = false, eventSource: Int = 0
+        cancelCheck: Boolean, showLoading: Boolean = false, eventSource: Int = 0,
+        refusalAsAnswer: Boolean = false
     ) = suspendCancellableCoroutine<UuRegister.UU_WxLoginNativeAppRsp> { continuation ->
         val req = getProto(UuRegister.UU_WxLoginNativeAppReq::class)
         req.wxCode = wxCode
@@ -165,9 +199,16 @@
         req.cancelCheck = cancelCheck
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_WxLoginNativeAppRsp> { rsp -> continuation.resume(rsp) })
-            .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
-            .setShowLoading(showLoading)
+        val call = req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_WxLoginNativeAppRsp> { rsp -> continuation.resume(rsp) })
+        if (refusalAsAnswer) {
+            call
+                .onFailure(ResponseCallbacks.FailureCallback<UuRegister.UU_WxLoginNativeAppRsp> { rsp -> continuation.resume(rsp) })
+                .setShowLoading(showLoading)
+        } else {
+            call
+                .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
+                .setShowLoading(showLoading)
+        }
     }
 
     /**
@@ -347,11 +388,14 @@
     /**
      * Sends authCode with the platform info, packetId, bundleId and cancelCheck. Unlike the other
      * calls that take a bundleId, it has no appId parameter.
+     *
+     * A refusal, including one that follows from cancelCheck, throws by default. With
+     * refusalAsAnswer the refused UU_AppleLoginRsp is returned for the caller to read.
      */
     suspend fun appleLoginReq(
         authCode: String, info: UuCommon.UU_PlatformInfo, packetId: String,
         bundleId: String, cancelCheck: Boolean, showLoading: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0, refusalAsAnswer: Boolean = false
     ) = suspendCancellableCoroutine<UuRegister.UU_AppleLoginRsp> { continuation ->
         val req = getProto(UuRegister.UU_AppleLoginReq::class)
         req.authCode = authCode
@@ -361,19 +405,30 @@
         req.cancelCheck = cancelCheck
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_AppleLoginRsp> { rsp -> continuation.resume(rsp) })
-            .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
-            .setShowLoading(showLoading)
+        val call = req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_AppleLoginRsp> { rsp -> continuation.resume(rsp) })
+        if (refusalAsAnswer) {
+            call
+                .onFailure(ResponseCallbacks.FailureCallback<UuRegister.UU_AppleLoginRsp> { rsp -> continuation.resume(rsp) })
+                .setShowLoading(showLoading)
+        } else {
+            call
+                .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
+                .setShowLoading(showLoading)
+        }
     }
 
     /**
      * Needs registerToken and name from the caller; nothing here obtains or checks them. It also
      * fills bind info, bundleId and appId, which appleLoginReq does not.
+     *
+     * A refused registration throws by default. With refusalAsAnswer the refused
+     * UU_AppleLoginWithRegisterRsp is returned, so both steps can report refusals the same way.
      */
     suspend fun appleLoginWithRegisterReq(
         registerToken: String, name: String, info: UuCommon.UU_PlatformInfo,
         packetId: String, info1: UuRegister.UU_RegisterBindInfo, bundleId: String,
-        appId: Int, showLoading: Boolean = false, eventSource: Int = 0
+        appId: Int, showLoading: Boolean = false, eventSource: Int = 0,
+        refusalAsAnswer: Boolean = false
     ) = suspendCancellableCoroutine<UuRegister.UU_AppleLoginWithRegisterRsp> { continuation ->
         val req = getProto(UuRegister.UU_AppleLoginWithRegisterReq::class)
         req.registerToken = registerToken
@@ -385,9 +440,16 @@
         req.appId = appId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_AppleLoginWithRegisterRsp> { rsp -> continuation.resume(rsp) })
-            .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
-            .setShowLoading(showLoading)
+        val call = req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_AppleLoginWithRegisterRsp> { rsp -> continuation.resume(rsp) })
+        if (refusalAsAnswer) {
+            call
+                .onFailure(ResponseCallbacks.FailureCallback<UuRegister.UU_AppleLoginWithRegisterRsp> { rsp -> continuation.resume(rsp) })
+                .setShowLoading(showLoading)
+        } else {
+            call
+                .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
+                .setShowLoading(showLoading)
+        }
     }
 
     /**
@@ -459,12 +521,17 @@
             .setShowLoading(showLoading)
     }
 
-    // 一键登陆
+    /**
+     * 一键登陆
+     *
+     * A refusal, including one that follows from cancelCheck, throws by default. With
+     * refusalAsAnswer the refused UU_OneKeyLoginRsp is returned for the caller to read.
+     */
     suspend fun oneKeyLoginReq(
         phone: String, randToken: String, info: UuCommon.UU_PlatformInfo,
         packetId: String, loginType: Int, cancelCheck: Boolean, bundleId: String,
         appId: Int, showLoading: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0, refusalAsAnswer: Boolean = false
     ) = suspendCancellableCoroutine<UuRegister.UU_OneKeyLoginRsp> { continuation ->
         val req = getProto(UuRegister.UU_OneKeyLoginReq::class)
         // phone and randToken are separate arguments; this function does not take them from an
@@ -479,9 +546,16 @@
         req.appId = appId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_OneKeyLoginRsp> { rsp -> continuation.resume(rsp) })
-            .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
-            .setShowLoading(showLoading)
+        val call = req(req, ResponseCallbacks.OnSuccess<UuRegister.UU_OneKeyLoginRsp> { rsp -> continuation.resume(rsp) })
+        if (refusalAsAnswer) {
+            call
+                .onFailure(ResponseCallbacks.FailureCallback<UuRegister.UU_OneKeyLoginRsp> { rsp -> continuation.resume(rsp) })
+                .setShowLoading(showLoading)
+        } else {
+            call
+                .onFailure(ResponseCallbacks.OnFailure { error -> continuation.resumeWithException(error) })
+                .setShowLoading(showLoading)
+        }
     }
 
     //登录心跳
